The contact details screen starts an image load for every image item on the page, even though all of them target the same round overlap image and only the last one ever stays visible. On a page with several image items, each load is started only to be replaced by the next, and the placeholder drawable is resolved again every time. Opening this screen should start exactly one image load, for the image the user actually ends up seeing. The shown image, placeholder and "no contacts" behaviour should stay exactly as they are today.

Today `setItems` walks `mPage.contentArrayList` from the front. For every item whose `isImage()` is true, it makes the overlap image visible and fires a complete Glide chain: `load(body).asBitmap().dontAnimate().placeholder(getResources().getDrawable(R.drawable.avatar)).into(this.mOverlapImage)`. The comment above the loop already says why that is odd. Every image item loads into the same view, so only the last one stays. Each earlier request is probably cancelled by the next `into` on the same target. Before that happens it has still cost a request setup, possibly a network fetch, and a fresh placeholder drawable from `getResources().getDrawable`.

This runs whenever the fragment's view is created, so every time a contact page is opened or its view is rebuilt. The waste grows with the number of image items. A page with one image costs nothing extra. A page with four images starts four loads for one visible result.

The fix that follows from the comment's own reasoning is to find the image that wins and load only that one. The winner is the last image item in list order. Scanning from the end and stopping at the first image found gives the same index as the forward loop's final assignment, without touching anything before it. I am putting that scan in its own small method, `findLastImageIndex`, which returns -1 when the page has no image. The Glide chain moves into `loadOverlapImage(int index)`, and `setItems` calls it only when the index is non-negative. The placeholder is still passed as `getResources().getDrawable(R.drawable.avatar)`, so the placeholder is unchanged; it is just resolved once instead of once per image item.

I considered keeping the forward loop and remembering the last matching index as it goes. That still calls `isImage()` on every item. Scanning backwards only looks at the last image and the items after it, which saves little for contact pages with a picture near the top and no image after it. I also considered switching to Glide's `placeholder(int)` overload so the drawable is resolved lazily. That changes how the placeholder is obtained rather than only how often, and the task is to keep the visible result exactly as it is, so I am leaving that call alone.

While in `setItems` I also want to stop calling `getMsectionsContainer()` up to three times in a row. I will read it once into a local `ViewGroup`, check it for null, and use its child count. The getter probably returns a layout that `createPageView` fills with section views, so a `ViewGroup` type should fit. That still has to be checked against the base class, and if it returns a narrower type the local simply widens it. `ViewGroup` is already imported. The null check and the `== 0` versus non-zero branches stay exactly as written, so the "no contacts" layout becomes `VISIBLE` or `GONE` under the same conditions as before.

Now the edge cases. With no image items at all, the present loop never calls `setVisibility`, so the overlap image keeps whatever visibility the layout gives it. The new code returns -1 from the scan and skips `loadOverlapImage`, so that visibility is also left alone. With exactly one image item, both versions make one request for that item. With several, the present code makes the view visible several times and the last request wins. The new code makes it visible once and issues only the last request. Order is unchanged within `setItems`: `createPageView(mPage, 3)` still runs first, then the image, then `mContactUsTextView.setText(mPage.title)`, then the container check.

Here is one concrete case. The content list is a text item, image A, a text item, then image B, so the indices are 0 to 3. Right now `isImage()` is called four times, `getDrawable` twice and Glide twice, first for A and then for B, and the view ends up showing B. With the new lines, the scan starts at index 3, finds B immediately, returns 3, and a single request for B's body goes out. `isImage()` is called once and `getDrawable` once. The visible result is B in both cases.

A second case is image A at index 0 followed by two text items. The present loop checks all three items and loads A once. The new scan checks indices 2 and 1, finds A at 0, and loads A once. The work is the same, the result is the same, and only the loop direction differs.

The header comment at the top currently says "any image item is loaded into the round overlap image". After this change that would be misleading, so I am rewording it to say that only the last image item is loaded. The comment above the old loop also goes away along with the loop. Its explanation moves into a comment in `setItems`, saying that only the last image is loaded because it is the one that would stay visible. The description of the Glide options moves onto `loadOverlapImage`. `onCreateView` and its double `setTitleForToolBar` call are outside this concern and stay as they are. `ContactDetailsActivity` still constructs the fragment with its no-argument constructor and hands it the extras, and nothing about that contract changes.

A test should pin down a few things. For a page whose items are text, image A, text, image B, the overlap image ends up requesting B's body, and only one request is made. For a page with no image items, no request is made and the overlap image's visibility is untouched. For an empty section container the "no contacts" layout is visible, and for a non-empty one it is gone. A direct test of `findLastImageIndex` over lists with images at the start, at the end, in the middle and absent would cover the scan bounds, in particular that index 0 is still checked and that an empty list returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact page, passed as a Parcelable Page under the "product" argument. When the page
- * has content items, the base class builds the section views and any image item is loaded into the
- * round overlap image. The "no contacts" view appears when no section views are built or the page
+ * has content items, the base class builds the section views and the last image item, the only one
+ * that could stay visible, is loaded into the round overlap image; earlier image items are not
+ * loaded at all. The "no contacts" view appears when no section views are built or the page
  * has no content at all. The toolbar title is first set to the generic contact title and then
  * replaced with the page's name.
  */
@@ -53,20 +54,17 @@
 
     void setItems() {
         createPageView(mPage, 3);
-        // Every image item loads into the same view, so when there are several the last one is
-        // what stays visible.
-        for (int i = 0; i < mPage.contentArrayList.size(); i++) {
-            if (mPage.contentArrayList.get(i).isImage()) {
-                mOverlapImage.setVisibility(View.VISIBLE);
-                // The image item's body is loaded as a bitmap without animation, with the avatar
-                // drawable as placeholder.
-                Glide.with(getBaseActivity()).load(mPage.contentArrayList.get(i).body).asBitmap().dontAnimate().placeholder(getResources().getDrawable(R.drawable.avatar)).into(this.mOverlapImage);
-            }
+        // All image items would share the same view and only the last one would stay visible,
+        // so only that one is loaded instead of starting loads that the next one replaces.
+        int imageIndex = findLastImageIndex();
+        if (imageIndex >= 0) {
+            loadOverlapImage(imageIndex);
         }
         mContactUsTextView.setText(mPage.title);
         // The "no contacts" view depends on how many section views createPageView added.
-        if (getMsectionsContainer() != null) {
-            if (getMsectionsContainer().getChildCount() == 0) {
+        ViewGroup sectionsContainer = getMsectionsContainer();
+        if (sectionsContainer != null) {
+            if (sectionsContainer.getChildCount() == 0) {
                 mNoContactUsRelativeLayout.setVisibility(View.VISIBLE);
             } else {
                 mNoContactUsRelativeLayout.setVisibility(View.GONE);
@@ -74,6 +72,28 @@
         }
     }
 
+
+    /**
+     * Scans the content items from the end and returns the position of the last image item,
+     * or -1 when the page has none.
+     */
+    int findLastImageIndex() {
+        for (int i = mPage.contentArrayList.size() - 1; i >= 0; i--) {
+            if (mPage.contentArrayList.get(i).isImage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the round overlap image and loads the body of the image item at the given position
+     * into it as a bitmap without animation, with the avatar drawable as placeholder.
+     */
+    void loadOverlapImage(int index) {
+        mOverlapImage.setVisibility(View.VISIBLE);
+        Glide.with(getBaseActivity()).load(mPage.contentArrayList.get(index).body).asBitmap().dontAnimate().placeholder(getResources().getDrawable(R.drawable.avatar)).into(this.mOverlapImage);
+    }
 
     @Override
     public void initViews(View root) {
